The home list helpers treat every view attached to the RecyclerView as a live card. A card that is still attached while animating out after a delete would still count. That can make the delete check fail spuriously, or let a later lookup pick up a stale card. Only cards that are still bound to the list should count.

Both list helpers walk `home.recyclerView.getChildAt(i)` over `getChildCount()` and trust every child. `messages()` reads the `txt_mensaje_card` text of each child. `holder()` returns the first holder whose message matches. RecyclerView keeps a view attached while its item animator runs a removal, and its holder is then marked removed. So right after `mnu_borrar_tarjeta` the children can still include the Alarma card. If the removal animation has not finished when the check runs, `messages()` would give Recordatorio, Alarma, Cumpleaños instead of Recordatorio, Cumpleaños, and the delete assertion would fail for a reason unrelated to the app. Worse, `holder("Alarma")` would then hand back a holder whose view is on its way out, and clicks on it prove nothing.

The RecyclerView can already tell whether a child is bound: `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for holders that are removed, invalid or not bound. I filter on that in both helpers rather than on view visibility or alpha. Those depend on how the animator happens to fade things, while the adapter position states what the list model considers present. Advancing the clock further inside `idle()` would also hide the problem, but it would tie every test to animation durations, so I keep the filter local to the two readers.

This does not loosen any check. A card that is really shown still has a valid adapter position after `idle()`, because layout runs and clears the invalid flag set by `notifyDataSetChanged`. In the thumbnail test, Recordatorio is therefore still found after the rebind. After a delete, `holder("Alarma")` now throws "no card Alarma" instead of returning the stale holder. The delete test keeps its `getItemCount()` assertion of 2 alongside the on-screen list.

The header comment says the list is read through the attached children, and `messages()` has a javadoc saying the same. Both need to mention that views no longer bound to a position are skipped, so that the comments stay true.

@@ -4,8 +4,9 @@
  * It also covers the active switch, the card tap and card toolbar actions, the image zoom and a
  * thumbnail that cannot be decoded. Each test gets a fresh activity and fragment from start. The
  * list is read only through the RecyclerView's attached children via messages and holder, so only
- * cards laid out on screen count. Every click whose effect is asserted is followed by idle before
- * the check.
+ * cards laid out on screen count; children with no adapter position, such as a card still being
+ * animated out after a delete, are skipped. Every click whose effect is asserted is followed by
+ * idle before the check.
  */
 package com.evtefen.misalarmas.ui.home;
 
@@ -190,12 +191,16 @@
 
     /**
      * Message texts of the attached cards in layout order, so this reflects what is on screen
-     * rather than the adapter's whole data.
+     * rather than the adapter's whole data. Children without an adapter position are left out.
      */
     private List<String> messages() {
+        RecyclerView rv = home.recyclerView;
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < home.recyclerView.getChildCount(); i++)
-            list.add(((TextView) home.recyclerView.getChildAt(i).findViewById(R.id.txt_mensaje_card)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            list.add(((TextView) child.findViewById(R.id.txt_mensaje_card)).getText().toString());
+        }
         return list;
     }
 
@@ -206,6 +211,7 @@
     private AlarmAdapter.AlarmViewHolder holder(String message) {
         RecyclerView rv = home.recyclerView;
         for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == RecyclerView.NO_POSITION) continue;
             AlarmAdapter.AlarmViewHolder h = (AlarmAdapter.AlarmViewHolder) rv.getChildViewHolder(rv.getChildAt(i));
             if (h.messageText.getText().toString().equals(message)) return h;
         }
